The files screen's options menu and properties action assume a usable selection. If the only selected entry has no file behind it, tapping properties opens nothing, yet the screen treats a dialog as open and ignores later taps. With nothing selected, the same tap throws, and so does opening the menu below Android 10. Properties should stay usable after a tap that has nothing to describe: the menu closes, no dialog opens and no properties event is recorded. Single-selection rows should appear only when exactly one entry is selected, under today's folder rule. Normal selections should behave as before.

The properties branch treats isDialogShowing as a lock. It ignores a tap when the flag is true, and otherwise raises the flag as its very first step, before it looks at the selection at all. That order is the root of the problem: the flag claims a dialog is open at a point where nobody knows yet whether one can be opened. Everything that lowers the flag depends on a dialog closing, so if no dialog ever appears, this branch leaves nothing behind that would lower it.

There is a concrete path to that state. With fewer than two entries the code takes selectedFileSize[0].file and builds SingleFileProperties inside a safe call. Suppose one entry is selected and its file is null. Today the flag becomes true, the menu is hidden, the safe call yields null and no dialog is created. The next tap finds the flag true and is dropped, and so is each one after it while that flag value lasts. The user sees a button that has died without a word.

The empty selection is the second path. A size of 0 is also below 2, so the same index is read from an empty collection and the tap throws. The menu branch has a similar assumption. Its condition hides the single-selection rows when the size is above 1, or when the version is below Q and selectedFiles[0] is a directory. With size 0 on API 28 the first half is false, the version test is true, and the index read throws. With size 0 on API 30 the version test is false, so the rows are shown although there is no single entry for them to act on.

I want both branches to ask a plain question about the selection before they act. For properties the question is whether there is anything to describe: either more than one entry, or exactly one whose file is present. For the menu it is whether the single-selection rows apply: exactly one entry, and either Android 10 or later or an entry that is not a directory. Each becomes a small private function next to the click handler, so the index is only read once the size is known to be 1.

In the properties branch the check sits after the menu is closed and before the flag is raised. I keep the menu closing first because that is what a tap with a null file does today, and a menu that stays open after its own item is tapped would feel broken. When there is nothing to describe, the handler returns there, so the flag keeps its false value and the next tap is examined afresh. If the user has changed the selection to something usable in the meantime, the dialog opens normally.

The obvious alternative is to leave the flag where it is and lower it again when the dialog turns out to be null. That would cure the null file but not the empty selection, and it would leave two places responsible for undoing a claim that should not have been made. Another option is to attach a null check to each step of the single-file path, which spreads the same decision over several lines. Deciding once, ahead of the flag, keeps its meaning simple: it is true only when the code is about to open something.

The multi-file path has a narrower version of the same gap. It calls show() first and attaches DismissMultipleFileDialogListener afterwards. A platform dialog that is dismissed during show() has no listener to notify yet, and one attached later is not told about the past dismissal. I have no evidence that MultiFileDetailsDialog does this, but the order costs nothing to correct, and attaching the listener first means the flag is lowered however quickly the dialog closes. One thing to check is that the dialog does not install its own dismiss listener while being shown, since that would then replace ours.

The analytics call needs no new condition. It sits after both dialog paths, so once the handler returns early for an unusable selection, files_item_properties is no longer recorded for a tap that opened nothing. Today the null-file tap is counted. That is a visible difference in the numbers, though a small one, and it is the more honest count. The comment above the call has to say so, because passing the repeat-tap guard alone is no longer enough to reach it.

Ordinary selections keep their results. For one folder on API 28 the present condition hides the rows, and the new question answers no, so they stay hidden. For that folder on API 30 the rows are visible both before and after. One regular file gets the rows on either version, and three entries never do. Only size 0 differs: it now hides the rows on every version instead of throwing on old ones and showing them on new ones.

Opening the menu also starts FavoriteToggleCoroutine in the background, and I leave that alone. It probably reads the selection too, so how it copes with an empty one still has to be checked separately. Likewise, the flag after a single-file dialog is presumably lowered when that dialog closes, and nothing here alters that arrangement.

Hiding the menu takes two steps that must go together, setting isOptionsMenuShown to false and making the view GONE, and both branches spell them out. Since I am touching both, I give them one shared function so the flag and the view cannot drift apart. The more button and the properties option construct this listener with a number and the activity, and that constructor is untouched, so neither needs any change.

Tests should pin the flag first. With one entry whose file is null, a properties tap leaves isDialogShowing false, closes an open menu and records no event, and a later tap with a real file opens the dialog. An empty selection should give the same outcome without throwing. For the menu, I would cover sizes 0, 1 and 2 on API 28 and API 30, with the single entry once a folder and once a regular file.

@@ -4,7 +4,8 @@
  * layouts, and any other value opens a properties dialog for the selection. Every branch reads and
  * writes flags on FilesActivity (isOptionsMenuShown, isGridView, isDialogShowing) and changes
  * views through its binding, so the activity holds all shared state. The details branch sets
- * isDialogShowing, and the multi-file dialog's dismiss listener clears it again.
+ * isDialogShowing only when it has a dialog to open, so a tap with nothing to describe leaves the
+ * action ready for the next one. The multi-file dialog's dismiss listener clears the flag again.
  */
 package app.files.actions
 
@@ -30,22 +31,14 @@
         when (action) {
             0 -> {//More Click
                 if (activity.isOptionsMenuShown) {
-                    activity.isOptionsMenuShown = false
-                    activity.binding.optionsBar.optionsMenu.visibility = View.GONE
+                    hideOptionsMenu()
                 } else {
                     activity.isOptionsMenuShown = true
-                    // && binds tighter than ||, so the single-selection rows hide when more than
-                    // one file is selected, or below Android 10 when the one selected file is a
-                    // directory. Example: one folder on API 28 hides them, and the same folder on
-                    // API 30 shows them. selectedFiles[0] is read here, so the selection is
-                    // expected to be non-empty.
-                    if (activity.selectedFiles.size > 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.selectedFiles[0].isDirectory) {
-                        activity.binding.optionsBar.singleSelectionOption.visibility = View.GONE
-                        activity.binding.optionsBar.singleSelectionExtraOption.visibility = View.GONE
-                    } else {
-                        activity.binding.optionsBar.singleSelectionOption.visibility = View.VISIBLE
-                        activity.binding.optionsBar.singleSelectionExtraOption.visibility = View.VISIBLE
-                    }
+                    // Both rows act on one entry, so they are shown or hidden together.
+                    val singleSelectionVisibility =
+                        if (hasSingleSelectionActions()) View.VISIBLE else View.GONE
+                    activity.binding.optionsBar.singleSelectionOption.visibility = singleSelectionVisibility
+                    activity.binding.optionsBar.singleSelectionExtraOption.visibility = singleSelectionVisibility
                     // Runs on the IO dispatcher inside the activity's lifecycleScope, so it is
                     // cancelled when the activity is destroyed and does not block the menu from
                     // appearing.
@@ -72,15 +65,15 @@
             else -> {//Details Click
                 // Ignores repeat taps while a details dialog is already open.
                 if (!activity.isDialogShowing) {
+                    if (activity.isOptionsMenuShown) {
+                        hideOptionsMenu()
+                    }
+                    // Without a dialog no dismiss listener would ever reset isDialogShowing, so
+                    // leave before setting it when there is nothing to describe.
+                    if (!hasDetailsToShow()) return
                     activity.isDialogShowing = true
-                    if (activity.isOptionsMenuShown) {
-                        activity.isOptionsMenuShown = false
-                        activity.binding.optionsBar.optionsMenu.visibility = View.GONE
-
-                    }
                     val selectedFileSize = activity.selectedFiles
-                    // Fewer than two means a single file. A null file skips creating the dialog
-                    // through the safe calls.
+                    // Fewer than two means a single file, which the check above found present.
                     if (selectedFileSize.size < 2) {
                         val singleFileProperties =
                             selectedFileSize[0].file?.let { SingleFileProperties(activity, it) }
@@ -90,21 +83,43 @@
                     } else {
                         val multiFileDetailsDialog =
                             MultiFileDetailsDialog(activity, selectedFileSize)
-                        multiFileDetailsDialog.show()
                         // This listener resets isDialogShowing when the dialog closes, which lets
-                        // this branch run again.
+                        // this branch run again. It is attached before show() so that a dialog
+                        // closing at once still resets the flag.
                         multiFileDetailsDialog.setOnDismissListener(
                             DismissMultipleFileDialogListener(
                                 activity,
                                 multiFileDetailsDialog
                             )
                         )
+                        multiFileDetailsDialog.show()
                     }
-                    // Logged whenever the guard passes, for both single-file and multi-file
-                    // dialogs.
+                    // Logged once a dialog has been opened, for both single-file and multi-file
+                    // dialogs. A tap that had nothing to describe is not counted.
                     Analytics.logEvent(activity, "files_item_properties")
                 }
             }
         }
     }
+
+    // Keeps the flag and the menu view in step.
+    private fun hideOptionsMenu() {
+        activity.isOptionsMenuShown = false
+        activity.binding.optionsBar.optionsMenu.visibility = View.GONE
+    }
+
+    // True when exactly one entry is selected and, below Android 10, that entry is not a directory.
+    // Example: one folder gives false on API 28 and true on API 30.
+    private fun hasSingleSelectionActions(): Boolean {
+        val selectedFiles = activity.selectedFiles
+        if (selectedFiles.size != 1) return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !selectedFiles[0].isDirectory
+    }
+
+    // True when a properties dialog can be opened: for several entries, or for a single entry that
+    // has a file behind it.
+    private fun hasDetailsToShow(): Boolean {
+        val selectedFiles = activity.selectedFiles
+        return selectedFiles.size > 1 || (selectedFiles.size == 1 && selectedFiles[0].file != null)
+    }
 }
